Saving files through SdcardUtils is unreliable. The creat methods and write2SDFromInput make only one directory level, so a nested folder fails unless its parent already exists. A path without a trailing slash puts the file beside the folder. A stream that breaks midway leaves a truncated file, destroys any earlier one and is still returned as if saved. createTempFileDCIM gives null when the Downloads folder is unusable, although the cache would do. Missing folders should be created, the slash should be optional, a failed write should return null and keep the earlier file, and temporary files should fall back to the cache.

The weakness shared by all these methods is that they ask for a directory and never look at whether they got one. creatSDDir calls mkdir, which makes only the last level, and returns the File whatever happened. creatFileDir does the same behind an exists check. createTempFileDCIM uses mkdirs but ignores the result. The failure then shows up later, as an IOException from createNewFile or createTempFile, away from its cause.

This matters because nested folders are the normal layout here. Several screens build their image paths from getSDPATH plus two folder names, so a two-level directory is what the program expects to have. A helper that can only create the second level once somebody else has created the first is a trap on a fresh install.

write2SDFromInput has three more problems of its own. It joins path and fileName by plain concatenation, it writes straight into the final file, and it returns that file even when the copy throws. The catch block only prints, so a caller holding a non-null File has no way to know that half the bytes are missing. The finally block also calls close on output when output may still be null, which prints a second, misleading NullPointerException after the real error.

Take SDPATH as "/storage/emulated/0/", path "edu/img/" and name "a.jpg", with neither folder present. Today mkdir on edu/img fails quietly, createNewFile throws, file and output are both still null, and the method returns null after printing two stack traces. With the new code both folders are created, the bytes land in edu/img/a.jpg and that file is returned. With path "edu" and no slash, today's code creates the folder edu and then writes "/storage/emulated/0/edua.jpg" next to it; the new code writes edu/a.jpg inside it.

The second example is a stream that throws after two full reads of 4096 bytes while an older a.jpg already exists. Today the FileOutputStream truncates the old file on opening, 8192 bytes are written, and the method returns a File that looks fine but holds a fragment. The new code writes those 8192 bytes to a temporary sibling, deletes it on the exception and returns null, and the older a.jpg is never opened.

Null is the natural failure signal because the method already returns it when the target cannot be created. Throwing would change the signature for every caller, and returning a File that callers must inspect is exactly the present difficulty. The caller-visible change is that a failure during the copy now gives null where it used to give a File. Any caller that uses the result without a null check probably already has that hole for the creation failure, but it still has to be checked.

I considered simply deleting the target in the catch block. That removes the fragment, but the previous content is already gone by then, so replacing a good file with a failed download would still lose data. Writing to a temporary file and renaming it avoids both. The temporary file has to sit in the same directory as the target, because a rename across file systems fails, and the cache directory is normally on a different one from shared storage.

The rename relies on the platform behaviour that File.renameTo replaces an existing file in one step. If it returns false, for instance because the target name is a directory, I treat that as a failed write rather than deleting the target and trying again, since that would reopen the window for losing the old file. The cost is that replacing a large file briefly needs room for both copies, which I accept.

The temporary name needs some care. I give it a leading dot so that media indexing passes over it while it is incomplete, and I keep the target's extension, because newer Android versions can refuse unrelated file types inside the media folders. A name without a dot passes a null suffix, for which createTempFile uses ".tmp". The unique part keeps two simultaneous writes to the same name from mixing their bytes; the last one to finish wins. If the process is killed mid-copy a hidden leftover stays behind, which is still better than a broken file under the real name.

Resolving the target with the two-argument File constructor is what makes the slash optional, because it inserts a separator only when needed. Callers passing "edu/" get the same location as before, and so does an empty path. Creating the target's parent, rather than just path, also covers a fileName that carries a subfolder.

One small private helper decides whether a directory is usable: it is there, or mkdirs made it, or it is there after all. The last check is for two threads racing, where mkdirs returns false for the loser although the directory now exists. The public creat methods keep their signatures and still return the File they always did. creatSDFile still throws IOException when the parent cannot be made, because createNewFile runs afterwards and raises it.

createTempFileDCIM has the same fault in another form. Its condition checks that storage is mounted and the permission is granted, yet on Android versions with scoped storage that does not guarantee that an edu folder can be created or written under Downloads. Today that ends in null even though the private cache is available. I keep the condition as it stands and try Downloads first; if the folder cannot be made or createTempFile throws there, the cache directory is used. Null remains only for the case where the cache fails too. When Downloads works, location and naming are unchanged. The sharing code already asks isExternalStoragePath about a file, so a result outside external storage is probably handled there, though I want that confirmed.

For the copy itself I use try-with-resources, which removes the close on a null reference and lets an exception from close count as a failed write. The 4 KB buffer and the read loop stay as they are, and the input stream still belongs to the caller, so I do not close it. A null input is still caught and printed; the difference is that no empty file is left behind.

A test should pin down the outcomes rather than the mechanism. It should save into a two-level folder that does not exist, with and without the trailing slash, and compare location and bytes. It should overwrite an existing file successfully, then overwrite it with a stream that throws partway, expecting null, the old bytes intact and nothing extra in the folder. It should confirm that the input is left open, that creatSDFile keeps the content of an existing file, and that createTempFileDCIM returns a file in the cache when a plain file occupies the edu name under Downloads.

@@ -1,7 +1,9 @@
 /*
  * File helpers rooted at the external storage directory. Instance methods build paths by appending
- * a relative name to SDPATH, and write2SDFromInput combines directory creation, file creation and
- * a buffered stream copy. The static methods delete single files or whole trees recursively and
+ * a relative name to SDPATH, and those that create something also create missing parent
+ * directories. write2SDFromInput copies a stream into a temporary sibling and moves it into place
+ * only when it is complete, so a failed write never leaves a truncated file under the final name.
+ * The static methods delete single files or whole trees recursively and
  * ask the media scanner to index a file. createTempFileDCIM makes a temporary JPEG in an "edu"
  * folder under Downloads, or in the app cache when external storage cannot be written.
  */
@@ -47,33 +49,33 @@
     }
 
     /**
-     * createNewFile leaves an existing file as it is and still returns it; a missing parent
-     * directory makes it throw IOException.
+     * Creates missing parent directories first. createNewFile leaves an existing file as it is and
+     * still returns it; a parent directory that cannot be created makes it throw IOException.
      */
     public File creatSDFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
+        ensureDirectory(file.getParentFile());
         file.createNewFile();
         return file;
     }
 
     /**
-     * mkdir creates only the last level; if a parent is missing, nothing is created but the File
-     * is still returned.
+     * Creates the directory together with any missing parents. The File is returned even when the
+     * directory could not be created.
      */
     public File creatSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        dir.mkdir();
+        ensureDirectory(dir);
         return dir;
     }
 
     /**
-     * Creates the directory only when it is absent, again just one level deep.
+     * Creates the directory only when it is absent, again with any missing parents. Here path is
+     * used as given and is not relative to SDPATH.
      */
     public File creatFileDir(String path, String dirName) {
         File dir = new File(path + "/" + dirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -92,17 +94,57 @@
     }
 
     /**
-     * The path is concatenated directly with fileName, so it should end with "/": path "edu/" and
-     * name "a.jpg" give SDPATH + "edu/a.jpg". Errors are printed, not thrown, so the result may be
-     * partly written. The input stream is left open for the caller to close.
+     * Saves the stream as fileName inside the directory path, which may be nested and may end with
+     * "/" or not: "edu/img" and "edu/img/" with name "a.jpg" both give SDPATH + "edu/img/a.jpg".
+     * Errors are printed, not thrown. The input stream is left open for the caller to close.
+     *
+     * @return the complete file, or null when it could not be saved; a file that already had this
+     * name then keeps its old content
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
-        File file = null;
-        OutputStream output = null;
+        File temp = null;
         try {
-            creatSDDir(path);
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            File target = new File(SDPATH + path, fileName);
+            File dir = target.getParentFile();
+            if (!ensureDirectory(dir)) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            temp = createTempSibling(target);
+            copyToFile(input, temp);
+            // The rename replaces an existing target in one step, so readers find either the old
+            // content or the new one, never a mixture.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file next to target, since a rename only works within one file system. The
+     * leading dot keeps the unfinished file out of media indexing, and the extension of target is
+     * kept because shared storage can refuse other file types in media folders.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix createTempFile uses ".tmp".
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(".tmp", suffix, target.getParentFile());
+    }
+
+    /**
+     * Overwrites file with the rest of the stream. A failure while closing the file is thrown too,
+     * because the content cannot be trusted then.
+     */
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[4 * 1024];
             int length;
             // read returns -1 at end of stream, and only the length bytes read in each pass are
@@ -110,17 +152,7 @@
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return file;
+        }
     }
 
     /**
@@ -202,6 +234,14 @@
     }
 
 
+    /**
+     * Creates the directory with all missing parents and tells whether it can be used. mkdirs
+     * returns false when another thread was faster, hence the second isDirectory check.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean isExternalStoragePath(File path) {
         // Compares URI strings by prefix, so only files inside the external storage root match;
         // null gives false.
@@ -209,25 +249,35 @@
 
     }
     /**
-     * 优先返回使用外部存储的Download目录进行文件缓存
+     * 优先返回使用外部存储的Download目录进行文件缓存，该目录不可用时使用应用缓存目录
+     * @return 新建的临时文件，两个目录都无法创建文件时返回null
      */
     public static File createTempFileDCIM() {
-        File directory;
+        File file = null;
         // External storage is used only when it is mounted and write permission has been granted;
         // otherwise the file goes in the app's private cache directory.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)
                 && ContextCompat.checkSelfPermission(GlobalContext.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            directory = new File(PathUtils.getExternalDownloadsPath() + File.separator + "edu");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-        } else {
-            directory = GlobalContext.getAppContext().getCacheDir();
-        }
+            File directory = new File(PathUtils.getExternalDownloadsPath() + File.separator + "edu");
+            if (ensureDirectory(directory)) {
+                file = createTempJpeg(directory);
+            }
+        }
+        // Even with the permission granted, the system may refuse the folder or the file, so the
+        // cache directory also serves as the fallback for a failed attempt.
+        if (file == null) {
+            file = createTempJpeg(GlobalContext.getAppContext().getCacheDir());
+        }
+        return file;
+    }
+
+    /**
+     * Returns null when no file can be created in the directory.
+     */
+    private static File createTempJpeg(File directory) {
         try {
-            // createTempFile adds a unique part between "edu" and ".jpg". Failure, for example
-            // when mkdirs could not create the folder, returns null.
+            // createTempFile adds a unique part between "edu" and ".jpg".
             return File.createTempFile("edu", ".jpg", directory);
         } catch (IOException e) {
             e.printStackTrace();
